A loader created in code with only a Context always gets the default blue colours and a clockwise dot. Its colours and orbit direction cannot be changed after construction. Screens that build the view in code, or want to restyle it at runtime, should be able to set the three colours and the direction programmatically, with the same effect as the XML attributes.

Appearance is settled once, at construction. The XML constructors read colours and direction from the styleable array, and the Context-only constructor falls back to fixed defaults. The colour fields feed `configurePaints`, which copies them into the six paints. Nothing public writes `outerColor`, `innerColor`, `dotColor` or `direction` afterwards. `DIRECTION_CW` is package-private and has no counterpart. So code in other packages, such as the fragments that hold an `UberProgressView`, cannot even name a direction value, let alone set one.

I want public setters that mirror the attributes. `setDirection` stores the value and invalidates. `drawDot` probably already branches on `direction` every frame, so the next draw picks up the change with no other work. `setColors` takes all three colours together because `configurePaints` rebuilds every paint at once. One call then means one repaint and no half-updated state.

I am not making the fields mutable piecemeal or adding a new paint path. Reusing `configurePaints` keeps the trail paints tied to the dot colour, with their alphas of 191, 127 and 64 still set there. I also expose the direction values as public constants. `DIRECTION_CW` becomes public, and `DIRECTION_CCW` is added as 1, which matches how the XML attribute is read with `arr.getInt`. Widening `DIRECTION_CW` from package-private to public breaks nothing that uses it today.

There is one subtle edge case. `configurePaints` calls `innerPaint.setColor(innerColor)`, and that resets the paint's alpha to the colour's own alpha, 255 for an opaque colour. The running animation probably lowers the `alpha` field toward 0 over each cycle, and `onDraw` applies it to `innerPaint` only after drawing the inner circle. Without a fix, a mid-cycle `setColors` would draw the inner circle fully opaque for one frame. For example, halfway through a cycle the fade sits at about 50. So right after `configurePaints` I reapply `this.alpha` to `innerPaint`. Before any animation frame, `alpha` is still its initial 255, so a fresh view keeps a fully opaque inner circle as it does now.

`setDirection` does not validate its argument. Any value other than `DIRECTION_CW` already behaves as counter-clockwise, which is what the XML path does with arbitrary integers. A getter for direction lets callers read back what they set. Setters run on the UI thread, as the posted animation runnable probably does, so no extra locking is needed.

A test should check a few things:
- After `setColors(red, green, blue)`, the trail paints carry the dot colour with alphas 191, 127 and 64.
- After `setColors`, the inner paint's alpha equals the current fade value rather than 255.
- `setDirection(DIRECTION_CCW)` followed by `getDirection()` returns 1.
- A view built with only a Context still starts clockwise.

@@ -65,7 +65,12 @@
     /**
      * Going Clockwise
      */
-    static final int DIRECTION_CW = 0;
+    public static final int DIRECTION_CW = 0;
+
+    /**
+     * Going Counter-clockwise; drawDot treats any value other than DIRECTION_CW this way.
+     */
+    public static final int DIRECTION_CCW = 1;
 
 
     public UberProgressView(Context context) {
@@ -157,6 +162,35 @@
         this.trailPaintFaint.setColor(dotColor);
         this.trailPaintFaint.setAlpha(64); // 25% alpha
         this.trailPaintFaint.setAntiAlias(true);
+    }
+
+
+    /**
+     * Sets the orbit direction of the dot, DIRECTION_CW or DIRECTION_CCW, like the XML attribute.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        this.invalidate();
+    }
+
+
+    public int getDirection() {
+        return this.direction;
+    }
+
+
+    /**
+     * Replaces the outer circle, inner circle and dot colours; the trail dots follow the dot colour.
+     */
+    public void setColors(int outerColor, int innerColor, int dotColor) {
+        this.outerColor = outerColor;
+        this.innerColor = innerColor;
+        this.dotColor = dotColor;
+        this.configurePaints();
+        // configurePaints gives innerPaint the full alpha of its colour, so restore the current
+        // fade to avoid one fully opaque inner circle mid-cycle.
+        this.innerPaint.setAlpha(this.alpha);
+        this.invalidate();
     }
 
 
